In ViewStatus, the successful ongoing-status case of subHttpResponse holds a whole decision inline: look up the stored service, then either start the service request or close the overlay. The main path sits four levels deep and hides the simple choice between processes. Make the response handling easy to read at a glance, with behaviour exactly as it is today.

When a response arrives with SERVER_OK, subHttpResponse switches on processID. The PROCESS_ONGOING_STATUS case does much more than choose a path. It reads the id from NexusDao.getService(), tests it for null, shows the update message, collects the interactor and the driver URL, and executes HttpServiceOngoing. All of this sits inside an if, inside a when, inside another if. The close case comes last, in an else that is separated from its condition by the entire request code, and the comment explaining it stands above the lookup rather than beside the call.

I want the when to say only what an ongoing-status success leads to, so I move that work into a private method, requestOngoingService, and call it from the case. Inside the method, the missing id is handled first with closeStatus and a return. The request then runs at the top level of the method, and idOngoing is still smart-cast to a non-null String because it is a local val. I leave the PROCESS_ONGOING_SERVICE case inline: it handles a response that has already arrived, and it is not the nested decision I am untangling.

It is tempting to replace this.presenter.view.showError and this.presenter.view.closeStatus with direct calls on this object. The view is probably this same instance, but going through the presenter also touches its lazy construction, and whether that has side effects would have to be checked. I therefore keep those calls as they are, along with interactor.iConnection as the connection passed to the request. The order also stays: the id is read first, then the message is shown, and only after that are the interactor and the URL fetched and the request executed.

Take a stored service with id "A17". Today the non-null branch shows str_status_ongoing_update and executes the request with "A17"; in the new method the null check is passed over and the same calls run with the same argument. If NexusDao.getService() returns null, or its id is null, today's else branch calls closeStatus on the presenter's view and sends nothing. The new method makes that same call and returns before any message or request. An empty id is not null, so it still leads to a request in both forms, and a missing driver URL still becomes an empty string.

Two comments need care. The one about the service response says it returns to "this method", which would be wrong inside the helper, so it has to name subHttpResponse. The documentation of showError names subHttpResponse as the user of the update message, and that should now point to requestOngoingService. The new method is private, so WindowStatus, which constructs the view and calls animateReveal and closeStatus, is unaffected. A test should pin down both outcomes of an ongoing-status success: with a stored id, the message is shown and one request goes out with that id; without one, the overlay closes and no request is made.

@@ -65,8 +65,8 @@
     override fun closeProgressDialog(process: Any) { }
 
     /**
-     * Besides showing the text, this cancels vibration and releases the sound. subHttpResponse
-     * also uses it to show the update message while the service request runs.
+     * Besides showing the text, this cancels vibration and releases the sound.
+     * requestOngoingService also uses it to show the update message while the service request runs.
      */
     override fun showError(message: String?) {
         NXDevice.vibrateCancel()
@@ -84,21 +84,7 @@
         val resultID = nxConnectionObject.resultID
         if (resultID == NXConnectionUtil.SERVER_OK) {
             when (processID) {
-                ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_STATUS -> {
-                    // With no stored service id there is nothing to fetch, so the overlay closes.
-                    val idOngoing: String? = NexusDao.getService()?.id
-                    if (idOngoing != null) {
-                        val message: String = this.presenter.context.getString(nexus.driver.logic.R.string.str_status_ongoing_update)
-                        this.presenter.view.showError(message)
-                        val interactor: StatusInteractor = this.presenter.interactorLazy.value
-                        val urlDriver: String = DriverPreferences.getDriverUrl() ?: ""
-                        // interactor.iConnection is this ViewStatus, so the service response
-                        // returns to this method under PROCESS_ONGOING_SERVICE.
-                        HttpServiceOngoing(interactor.iConnection, ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_SERVICE, urlDriver, false).execute(idOngoing)
-                    } else {
-                        this.presenter.view.closeStatus()
-                    }
-                }
+                ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_STATUS -> requestOngoingService()
                 ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_SERVICE -> {
                     val objectResponse = nxConnectionObject.objectResponse
                     // The response is serialized to JSON and sent as an explicit broadcast to
@@ -149,6 +135,25 @@
     }
 
     /**
+     * Requests the stored service and shows the update message meanwhile. With no stored service
+     * id there is nothing to fetch, so the overlay closes.
+     */
+    private fun requestOngoingService() {
+        val idOngoing: String? = NexusDao.getService()?.id
+        if (idOngoing == null) {
+            this.presenter.view.closeStatus()
+            return
+        }
+        val message: String = this.presenter.context.getString(nexus.driver.logic.R.string.str_status_ongoing_update)
+        this.presenter.view.showError(message)
+        val interactor: StatusInteractor = this.presenter.interactorLazy.value
+        val urlDriver: String = DriverPreferences.getDriverUrl() ?: ""
+        // interactor.iConnection is this ViewStatus, so the service response returns to
+        // subHttpResponse under PROCESS_ONGOING_SERVICE.
+        HttpServiceOngoing(interactor.iConnection, ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_SERVICE, urlDriver, false).execute(idOngoing)
+    }
+
+    /**
      * The circle is centred on wsViewCenter. Its radius is the larger of the distances from that
      * centre to the top and to the bottom of wsViewContent; horizontal distance is not used. For
      * example, content height 1000 and centre y 300 give heightContent 700, so the radius is 700.
